Every interstitial and rewarded load in the SCAR ad loader is always handed to Closeables.execute, so the load never starts on the thread that asked for it. Callers that already run on a worker thread pay for an extra hop. Tests cannot tell when the loader's load has actually been started. We want a way to build the ad loader so that loads start directly on the calling thread. The current behaviour stays the default, so existing code that builds the loader with an error handler and a key keeps working unchanged.

Today both loadInterstitial and loadRewarded follow the same pattern. They build their loader (InterstitialLoader or RewardedLoader) on the calling thread, then wrap the call to loader.load in an anonymous Runnable and pass it to Closeables.execute. The AdLoadListener given to load puts the loader into adMap under metadata.adUnitId once onAdLoaded fires. When Closeables.execute is the only path, the method gives no guarantee that loader.load has been invoked by the time it returns, whatever thread the caller is on. The header comment says this plainly: the loader is built on the calling thread and the load runs through Closeables.execute.

This is a real gap for two kinds of callers. The first is code that is already off the main thread, for which scheduling is pure overhead. The second is tests. The existing test builds a ScarAdLoader with a method reference as the ErrorHandler and a key, then inspects the adapter field. Any test that wants to go further and drive a load has no deterministic point after which loader.load is known to have been called. The option belongs in this class, because this class is the one that decides where the load runs.

I want a constructor flag rather than a per-call argument. loadInterstitial and loadRewarded are overrides of ScarAdHandlerBase, so I cannot add a parameter to them without changing the inherited contract. A setter would make the threading mode change under a running instance. A final boolean, fixed at construction, keeps the behaviour of a given loader predictable. So I add a three-argument constructor taking ErrorHandler, key and a boolean loadInline. That constructor holds the body that exists today: the super call, building scarRequest from a PrefixedName of the key, and assigning the BiddingSignalGenerator to adapter. The existing two-argument constructor delegates with false. The comment about why the request factory is made before the adapter stays with the body it describes.

The two load methods both need the switch, and they are near copies of each other. I put the decision in one private helper, runLoad, which takes the Runnable. It calls run directly when loadInline is set and otherwise passes the Runnable to Closeables.execute exactly as before. Each load method then calls runLoad in place of Closeables.execute. The anonymous Runnables and the AdLoadListener that fills adMap stay untouched, so the adMap key and the moment of insertion relative to onAdLoaded do not change.

Here is an example with the default. new ScarAdLoader(handler, "2.0") goes through the two-argument constructor, loadInline is false, and loadInterstitial(context, metadata, listener) ends by calling Closeables.execute with the Runnable, just as now. With new ScarAdLoader(handler, "2.0", true), the same call runs the Runnable on the calling thread. loader.load has therefore been invoked before loadInterstitial returns. loadRewarded with the same arguments behaves the same way, with a RewardedLoader instead.

I do not claim that inline mode makes adMap populated by the time the method returns. That depends on whether the loader calls onAdLoaded synchronously, which probably it does not, since ad loads are usually asynchronous. The option only controls where loader.load is started. The constructor comment says that and nothing stronger. Failures are unaffected in both modes: they still go to the loader, the error handler and the listener given to it. One edge to note is that in inline mode any exception thrown synchronously by loader.load reaches the caller of loadInterstitial or loadRewarded instead of surfacing on the executor. That is the expected consequence of asking for inline execution.

Compatibility has to hold for existing callers. The test constructs the loader as new ScarAdLoader(errors::add, "2.0") and casts adapter to BiddingSignalGenerator. The two-argument constructor stays with the same signature and still assigns the same kind of adapter. Overload resolution is unambiguous because the new constructor has three parameters. scarRequest stays public and is set the same way. The header comment has to change, since it currently says the load always runs through Closeables.execute. It will describe the default and the inline alternative.

A test should pin down three things. A loader built with the two-argument constructor still schedules its load rather than running it inline. A loader built with true invokes the loader's load before loadInterstitial returns, and the same holds for loadRewarded. Both constructors produce a BiddingSignalGenerator adapter built on the same key. If the loaders can be stubbed so that onAdLoaded fires synchronously, an inline load should also show the loader in adMap under metadata.adUnitId right after the call returns.

Nothing else in the class needs to move. The new field is private and final, the helper is private, and the only new public surface is the extra constructor. Users must call that constructor to opt in.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial and rewarded ads through loader objects built around a request factory made
  * from the given key. Each load method builds its loader on the calling thread and then runs the
- * load through Closeables.execute; once the loader reports a loaded ad, the loader is put into the
+ * load through Closeables.execute, or directly on the calling thread when the ad loader was built
+ * to load inline; once the loader reports a loaded ad, the loader is put into the
  * inherited adMap under the metadata's ad unit id. Load failures are left to the loader, the error
  * handler and the listener it is given.
  */
@@ -36,8 +37,21 @@
     // scar request factory
     public AdRequestFactory scarRequest;
 
+    // when true, loads start on the calling thread instead of going through Closeables.execute
+    private final boolean loadInline;
+
     public ScarAdLoader(ErrorHandler errorHandler, String key) {
+        this(errorHandler, key, false);
+    }
+
+    /**
+     * @param loadInline when true, loadInterstitial and loadRewarded call the loader's load on the
+     *                   calling thread instead of handing it to Closeables.execute; this only decides
+     *                   where the load starts, not when the ad is reported as loaded
+     */
+    public ScarAdLoader(ErrorHandler errorHandler, String key, boolean loadInline) {
         super(errorHandler);
+        this.loadInline = loadInline;
         // The request factory is made first because the bidding signal generator assigned to the
         // inherited adapter field is built from it.
         scarRequest = new AdRequestFactory(new PrefixedName(key));
@@ -51,7 +65,7 @@
     public void loadInterstitial(final Context context, final QueryInfoMetadata metadata, final ScarInterstitialAdHandler loadListener) {
 
         final InterstitialLoader loader = new InterstitialLoader(context, scarRequest, metadata, this.errorHandler, loadListener);
-        Closeables.execute(new Runnable() {
+        runLoad(new Runnable() {
             @Override
             public void run() {
 
@@ -73,7 +87,7 @@
     @Override
     public void loadRewarded(final Context context, final QueryInfoMetadata metadata, final ScarRewardedAdHandler loadListener) {
         final RewardedLoader loader = new RewardedLoader(context, scarRequest, metadata, this.errorHandler, loadListener);
-        Closeables.execute(new Runnable() {
+        runLoad(new Runnable() {
             @Override
             public void run() {
                 // load ad
@@ -86,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Runs a load on the calling thread when this ad loader was built to load inline, or through
+     * Closeables.execute otherwise.
+     */
+    private void runLoad(Runnable load) {
+        if (loadInline) {
+            load.run();
+        } else {
+            Closeables.execute(load);
+        }
+    }
 }
